The two static log helpers are harder to read than the work they do. The channel-to-tag mapping assigns a local in every switch branch and returns it only at the end, in the same method as the mini-program special case. The cap on database error messages is an inline conditional squeezed into the JSON packing. Please simplify both, so that the plain channel mapping and the message cap can each be read on their own, without following a variable through breaks. Every tag, JSON key, message cut and exception must stay as it is today.

The channel mapping is a pure lookup, yet it is written as a small state machine. A local called typeInfo is declared without a value, each of the seven named cases assigns it and breaks, the default assigns an empty string, and the method hands it back after the switch. Nothing happens to the value between assignment and return, so the variable and the breaks carry no information. A reader still has to check that no later statement alters the tag.

The shape also has a practical cost. With assign-and-break, a missing break in a new case compiles without complaint and lets the next case overwrite the tag. If the break after "high" were lost, REAL_TIME would quietly come out as "medium". Returning straight from each case removes that trap, because control never gets as far as the next label.

The second awkwardness is that the mapping shares a method with the mini-program exception, which returns "mp" just above it. The Javadoc has to explain that this check runs before the switch, because NORMAL normally means "low". I want the general mapping to stand alone as a private method, typeInfoOf, that depends only on the channel, with channelToTypeInfo dealing with the exception first and then delegating. The precedence then shows in the structure as well as in the comment.

I considered folding the exception into the NORMAL case, so that one branch would pick between "mp" and "low". That looks tidier, but it changes behaviour at the edge: the Javadoc says storageType must be non-null because equals is called on it, and that call happens before any channel is examined. Moved into one branch, a null storage type would be accepted for REAL_TIME and the others. The order therefore stays, and a null storageType still fails first. A map from channel to tag is another option, but it would need its own handling for unmapped channels, while the switch already has a default that says what happens.

The database error helper has the same sort of tangle on a smaller scale. The errorMsg entry contains a conditional that compares the length with ERROR_MESSAGE_MAX_LENGTH and picks either a substring or the whole message, and a two-line comment explaining that rule sits between the put calls. The packing is otherwise a flat list of keys and values. I will move the rule and its explanation into a private truncateErrorMessage, leaving the packing as four plain puts. I keep the helper specific to error messages and do not give it a length parameter, since this cap is the only one it serves.

Two channel inputs show that the mapping is preserved. For REAL_TIME with a storage type other than mini_program_log, the present code stores "high" in typeInfo, breaks, and returns it; afterwards channelToTypeInfo returns what typeInfoOf gives, which is "high" directly. For NORMAL with mini_program_log, the early return gives "mp" both now and afterwards, and typeInfoOf is never reached. A channel without a case still gets the empty string and not null, and the comment saying so stays beside the default.

For the message, the cap is 200. A 250-character msg fails the new length test of at most 200 and is cut to indices 0 to 199, as it is now. A 200-character msg is returned whole: the present condition asks for strictly more than the cap before cutting, and the new one asks for at most the cap before returning early, so the boundary falls in the same place. A message of 201 characters loses exactly its last character either way.

Exceptions need the same care. A null channel still throws when the switch evaluates it, only one call deeper in the stack. A null msg still throws when its length is read, and that read still happens inside the try after errorType and errorCode have been put. The catch there handles only JSONException, so the null failure escapes to the caller as before. The fallback text "JsonObject error" is untouched.

Two Javadoc passages should follow the code. The one on channelToTypeInfo mentions running before the switch, which will no longer be in that method, so it should name typeInfoOf instead. The one on logDBExceptionInfo explains why msg must be non-null by the length being read; that remains true, but it is more helpful to say that truncateErrorMessage does the reading. Both public signatures stay as they are, so callers have nothing to adapt.

A test should go through the public methods, since the new ones are private. It should pin the tag for each of the seven channels with an ordinary storage type, plus "mp" for the mini-program pair and a mini-program storage type with a channel other than NORMAL, which must keep its usual tag. For the error helper, messages of 199, 200, 201 and 250 characters cover both sides of the cap, and checking the parsed errorMsg value is sturdier than comparing the whole string, because key order is not what this work is about.

@@ -18,7 +18,7 @@
 
     /**
      * storageType must be non-null because equals is called on it. The mini-program check runs
-     * before the switch, so (mini_program_log, NORMAL) yields mp rather than low, while any other
+     * before typeInfoOf, so (mini_program_log, NORMAL) yields mp rather than low, while any other
      * storage type with NORMAL yields low.
      */
     public static String channelToTypeInfo(String storageType, Channel channel) {
@@ -30,39 +30,38 @@
             return "mp";
         }
 
-        String typeInfo;
-        switch(channel) {
-            case NORMAL:
-                typeInfo = "low";
-                break;
-            case REAL_TIME:
-                typeInfo = "high";
-                break;
-            case HIGH_FREQ:
-                typeInfo = "medium";
-                break;
-            case USER_TRACK:
-                typeInfo = "instant";
-                break;
-            case CLICK2:
-                typeInfo = "click2";
-                break;
-            case REAL_SHOW:
-                typeInfo = "realshow";
-                break;
-            case COVER_SHOW:
-                typeInfo = "covershow";
-                break;
-            // Channels without a case here map to the empty string, not null.
-            default:
-                typeInfo = "";
-        }
-        return typeInfo;
+        return typeInfoOf(channel);
     }
 
     /**
-     * msg must be non-null because its length is read before it is stored. dbName is written under
-     * the errorCode key and ex under extraInfo.
+     * The general mapping, which depends on the channel alone. The mini-program exception is
+     * handled by channelToTypeInfo before it gets here.
+     */
+    private static String typeInfoOf(Channel channel) {
+        switch(channel) {
+            case NORMAL:
+                return "low";
+            case REAL_TIME:
+                return "high";
+            case HIGH_FREQ:
+                return "medium";
+            case USER_TRACK:
+                return "instant";
+            case CLICK2:
+                return "click2";
+            case REAL_SHOW:
+                return "realshow";
+            case COVER_SHOW:
+                return "covershow";
+            // Channels without a case here map to the empty string, not null.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * msg must be non-null because truncateErrorMessage reads its length before it is stored.
+     * dbName is written under the errorCode key and ex under extraInfo.
      */
     public static String logDBExceptionInfo(String tag, String dbName, String msg, String ex) {
 
@@ -76,9 +75,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("errorType", tag);
             jsonObject.put("errorCode", dbName);
-            // A 250-character msg is cut to its first 200 characters (indices 0 to 199); a message
-            // of 200 characters or fewer passes through unchanged.
-            jsonObject.put("errorMsg", msg.length() > ERROR_MESSAGE_MAX_LENGTH ? msg.substring(0, ERROR_MESSAGE_MAX_LENGTH) : msg);
+            jsonObject.put("errorMsg", truncateErrorMessage(msg));
             jsonObject.put("extraInfo", ex);
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -86,4 +83,15 @@
             return "JsonObject error";
         }
     }
+
+    /**
+     * A 250-character msg is cut to its first 200 characters (indices 0 to 199); a message of 200
+     * characters or fewer passes through unchanged.
+     */
+    private static String truncateErrorMessage(String msg) {
+        if (msg.length() <= ERROR_MESSAGE_MAX_LENGTH) {
+            return msg;
+        }
+        return msg.substring(0, ERROR_MESSAGE_MAX_LENGTH);
+    }
 }
